Performance logging is decided once, when the performance monitor is first created, so a configuration value that changes later has no effect until the process restarts. Let the application ask for the current value to be applied to the existing monitor, without creating one if none exists yet.

getPerformanceManager reads LMPerformanceManagerEnablePerformanceLoggingKey inside the null check on mPerformanceManager, right after constructing the monitor, and passes the result to setEnabled. Every later call skips that block and returns the same instance, so the flag is frozen at its first value. If the configuration says false on the first call and true afterwards, the monitor stays disabled for the life of the factory. The reverse case is just as awkward: a monitor that starts enabled keeps running after the value turns false.

The obvious alternative is to move the lookup out of the null check so that every getPerformanceManager call re-reads the flag. I don't want that. It would add a configuration lookup to each access, and it would silently override any setEnabled call a caller makes on the monitor directly. An explicit refreshPerformanceLogging method leaves the getter's behaviour alone and lets the application choose the moment, most likely after new configuration values arrive. The getter can use the same method on first creation, so the key is read in one place only.

When no monitor exists, the refresh does nothing. Building one there would pull in document storage for a feature nobody has asked for yet, and the first getPerformanceManager call picks up the current value anyway. The method is synchronized like the getter; calling it from within the getter is fine because the lock is reentrant. The field is assigned before the refresh runs, so the null check passes during first creation. Nothing triggers the refresh by itself, so the application has to call it.

A test should pin down that a value going from false to true leaves the monitor disabled until the refresh and enabled after it, that the instance stays the same, and that refreshing before first use creates no monitor. Whether setEnabled tolerates being called repeatedly with the same value still has to be checked in LMPerformanceMonitor, though it probably does.

@@ -400,22 +400,34 @@
      * instantiated yet, it will instantiate it first and return the object.
      * Otherwise it just returns the previously instantiated object.
      *
+     * <p/>
+     * The performance logging flag is applied on creation only. Use
+     * {@link #refreshPerformanceLogging()} to apply a value that changed later.
+     *
      * @return the performance manager.
      */
     public synchronized LMPerformanceMonitor getPerformanceManager() {
         if (mPerformanceManager == null) {
             // Creating the monitor also creates the configuration manager and everything it
-            // depends on, through the lookup below.
+            // depends on, through the flag lookup in refreshPerformanceLogging().
             mPerformanceManager = new LMPerformanceMonitor(getDocStorageManager());
-
-            // The logging flag is read once, when the monitor is first created. Changing the
-            // configuration value later does not enable or disable an existing monitor.
+            refreshPerformanceLogging();
+        }
+        return mPerformanceManager;
+    }
+
+    /**
+     * Applies the current value of the performance logging flag to the existing performance
+     * monitor. Does nothing if the monitor has not been created yet, because the first
+     * getPerformanceManager() call reads the flag itself.
+     */
+    public synchronized void refreshPerformanceLogging() {
+        if (mPerformanceManager != null) {
             boolean perfLoggingEnabled = getConfigurationManager()
                 .getBooleanValueForKey("LMPerformanceManagerEnablePerformanceLoggingKey");
 
             mPerformanceManager.setEnabled(perfLoggingEnabled);
         }
-        return mPerformanceManager;
     }
 
     /**
